The recharge/withdrawal screen does not agree with itself on which mode it is in. A status of 1 means recharge and every other value means withdrawal when it builds the layout and picks the account request. But when the response arrives, the company name is filled in only for status 2. If the screen is opened without the extra (so the status reads as 0), or with any other value, it shows the withdrawal layout and loads the withdrawal account. The company name row then stays blank. The withdrawal details should be filled in whenever the withdrawal mode is shown, whatever status value selected it.

The activity reads "extra_status" from its intent with a default of 0 and uses that single int throughout its life. It makes three decisions with it. onContentViewSet compares it with 1 to choose between the recharge texts and the withdrawal texts, and whether ll_company is hidden or shown. getPageData makes the same comparison with 1 to choose between getAccountInfo and getAccountInfoCash. loadPageData, however, tests status == 2 before writing tv_company_name. The first two treat "not 1" as withdrawal, while the third treats only 2 as withdrawal. For every status other than 1 and 2, the layout and the request say withdrawal, but the display of the result behaves as if it were not.

Take two launches. With status 2, which is what the account screen passes for withdrawal, the title becomes 提现 and ll_company is visible. The company name is blanked, getAccountInfoCash runs, and loadPageData writes bean.getBankName() into tv_company_name, so everything lines up. With status 0, which is what a launch without the extra gives, the title is still 提现, ll_company is still visible and getAccountInfoCash still runs. Yet loadPageData skips the company name because 0 is not 2. The user sees a visible company row that stays empty while the balance, account number and bank are filled in. The existing comment on loadPageData even describes this as intended. It is really the symptom of two different ideas of "withdrawal" living in one class.

The cause is that the mode is decided three times from the raw int, with literals that drifted apart. Patching only the loadPageData condition to status != 1 would make today's behaviour consistent. It would still leave three separate comparisons for the next person to get out of step. So I want the mode decided once and carried forward, with the meaning of the status value stated in one place.

I add a private constant STATUS_RECHARGE with the value 1 and a small static isRecharge(int) helper that compares against it. In onContentViewSet I compute a boolean recharge from extra_status right after reading the extra and branch on that boolean. I pass the boolean, not the int, to getPageData. getPageData takes a final boolean so the anonymous HttpCallback can hand the same value to loadPageData. loadPageData then writes the company name when recharge is false. After that, nothing downstream of onContentViewSet can reinterpret the status, because it never sees the int again.

I considered keeping the int parameters and calling isRecharge in each method. That fixes the bug too, but it keeps the possibility of a future method testing the int directly. Passing the boolean makes the two modes the only thing the later methods know about, which matches what they actually do. Both methods are private and only called from inside this class, so changing their parameter types affects nobody else.

The public entry point stays exactly as it is. startSelf still takes an int and still puts it under "extra_status". The account screen calls it with 1 and 2, and both keep their current behaviour: 1 shows the recharge texts, hides ll_company and loads getAccountInfo, and 2 behaves as described above. The intent key, the default of 0 and the endpoints are untouched, so nothing the server or other screens rely on moves.

For the recharge mode, loadPageData no longer touching tv_company_name is the same as before, since status 1 never equalled 2. The row is hidden anyway through ll_company being GONE. The balance is still always written, and the bank number and bank are still written only when non-null. I keep those lines as they are and only adjust the comment so it no longer claims that status 0 leaves the name blank on purpose.

The comments have to follow. The one on the getIntExtra default now says a missing extra is not STATUS_RECHARGE and is therefore a withdrawal, and that the mode is decided once there. The comment on getPageData explains the final boolean instead of the final int. The inline comment on the endpoint choice speaks of the two modes rather than of status 1. The loadPageData javadoc describes the new rule that the withdrawal mode always writes the company name.

Edge cases are limited to the status values that were never explicitly handled. Status 0, from a missing extra, and any stray value such as 3 now show the withdrawal layout, load the withdrawal account and fill the company name from getBankName. If getBankName returns null, setText shows an empty field, the same as the blank already set in onContentViewSet. So no new failure mode appears. Negative values behave like 0. The behaviour of status 1 cannot change, because isRecharge(1) is true exactly when the old comparison was.

A test should pin down the case that was broken. Launch the screen without the extra, or with 0, and let getAccountInfoCash return a bean with a known bank name. Then assert that tv_company_name shows that name and that the title is 提现. A second case should launch with 2 and expect the same result. A third should launch with 1 and expect ll_company to stay hidden and the recharge endpoint to be the one called. The existing test that clicks tv_cash and waits for this screen is probably the natural place to extend with the company name check.

@@ -54,6 +54,12 @@
     TextView tv_bank_name;
 
     /**
+     * The only "extra_status" value that opens the recharge mode; every other value, including a
+     * missing extra, opens the withdrawal mode.
+     */
+    private static final int STATUS_RECHARGE = 1;
+
+    /**
      * Status 1 opens the recharge mode, and any other value opens the withdrawal mode. The slide
      * animation is applied right after startActivity so that it covers this transition.
      */
@@ -67,10 +73,12 @@
     protected void onContentViewSet(Bundle savedInstanceState) {
         BarUtils.setStatusBarAlpha(this, 0);
         BarUtils.setStatusBarLightMode(this, true);
-        // A missing extra defaults to 0, which takes the else branch and is shown like a
-        // withdrawal.
+        // A missing extra defaults to 0, which is not STATUS_RECHARGE and is shown as a
+        // withdrawal. The mode is decided once here and passed on, so the request and the
+        // display of its result cannot disagree about it.
         int extra_status = getIntent().getIntExtra("extra_status", 0);
-        if (extra_status == 1) {
+        boolean recharge = isRecharge(extra_status);
+        if (recharge) {
             tv_title.setText("充值");
             tv_recharge_record.setVisibility(View.VISIBLE);
             tv_desc1.setText("请使用企业对公账户线上/线下转账至下方账户");
@@ -98,15 +106,24 @@
 
         // Runs after the views are set up, so the callback's values overwrite the blanks set
         // above.
-        getPageData(extra_status);
-    }
-
-    /**
-     * status is final so the anonymous callback can pass it on to loadPageData unchanged.
-     */
-    private void getPageData(final int status) {
-        // Status 1 loads the recharge account, anything else the withdrawal account
-        (status == 1 ? HttpUtils.create().getAccountInfo(new HashMap<>())
+        getPageData(recharge);
+    }
+
+    /**
+     * Whether a status value selects the recharge mode. Every check of the mode goes through
+     * here, so a status such as 0 or 3 is treated as a withdrawal everywhere, not only in the
+     * layout.
+     */
+    private static boolean isRecharge(int status) {
+        return status == STATUS_RECHARGE;
+    }
+
+    /**
+     * recharge is final so the anonymous callback can pass it on to loadPageData unchanged.
+     */
+    private void getPageData(final boolean recharge) {
+        // The recharge mode loads the recharge account, the withdrawal mode the withdrawal account
+        (recharge ? HttpUtils.create().getAccountInfo(new HashMap<>())
                 : HttpUtils.create().getAccountInfoCash(new HashMap<>()))
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
@@ -118,7 +135,7 @@
 
                     @Override
                     public void onSuccess(AccountInfoBean bean, String msg) {
-                        loadPageData(bean, status);
+                        loadPageData(bean, recharge);
                     }
 
                     @Override
@@ -132,13 +149,14 @@
     }
 
     /**
-     * Only status 2 writes the company name, so a launch with status 0 keeps the blank name set in
-     * onContentViewSet. The balance is always written. The bank number and bank are written only
-     * when non-null, otherwise the earlier blanks stay.
-     */
-    private void loadPageData(AccountInfoBean bean, int status) {
-
-        if (status == 2) {
+     * The withdrawal mode writes the company name from the bank name, whatever status value
+     * selected that mode; the recharge mode keeps ll_company hidden and leaves the name alone.
+     * The balance is always written. The bank number and bank are written only when non-null,
+     * otherwise the earlier blanks stay.
+     */
+    private void loadPageData(AccountInfoBean bean, boolean recharge) {
+
+        if (!recharge) {
             tv_company_name.setText(
                     bean.getBankName() );
 
